A user's record holds a role and the division, zilla and upazila it belongs to, but it cannot say what those mean together. There is no way to ask which area an office user answers for, or whether a given place or another user falls inside it. Each screen has to pair role and area by itself, and can pair them wrongly.

Let the record answer both questions for every admin role. Area details that are missing must never count as a match. Existing role checks, the office-show permission and what is stored must stay as they are.

The record already carries both halves of the answer. The role says what kind of admin a user is, and the area ids and names say where that user sits. What the present lines never do is join the two. The role checks each compare the role with one literal, and hasOfficeShowPermission groups three of those literals, but none of them reads divId or zilaId. So the object can tell me that someone is a zilla-admin and can separately hand me a zilaId, yet it leaves the meaning of that pair to whoever is asking.

That gap matters because the callers do work with areas. The officer home screen builds its text from getDivName in one place and getUpazilaName in another, and the inspection screen copies getDivId and getZilaId into its form values. The choice of field probably follows the role in those screens, though that still has to be checked. Either way, the rule that a zilla-admin goes with the zila and an upazilla-admin with the upazila belongs next to the role checks, where it can be stated once.

I want two questions answered. The first is the name of the area an office role is bound to, which becomes getOfficeAreaName. The second is whether a place lies inside the user's area, which becomes coversArea and takes the three ids of that place. A thin coversUser sits on top and passes another record's ids, because comparing two users is the same question with the arguments already in hand.

The alternative the code itself suggests is to widen hasOfficeShowPermission so that it takes an area into account. I reject that, because its switch names ministry-admin, division-admin and zilla-admin only, so an upazilla-admin gets false today. Whether a user may see the office view and which area a user answers for are different questions, and an upazilla-admin plainly has an area. Bending one method to serve both would change a result that callers rely on.

Another option is to store the answer, for instance as a scope field filled in at login. This class is a RealmObject, so a new instance field would become part of the stored schema and existing data would probably need a migration. It would also go stale as soon as setRole or an area setter ran. Working the answer out from the getters on each call avoids both problems, and going through getters matches how the role checks already read the role.

The role strings need some care. They stand as literals in the five checks and again in the switch, and the new questions would spell most of them a third time. A misspelling there would not fail to compile; it would fall quietly to the default branch. I therefore name the five values once as private static constants and use them everywhere in the class. Static fields are not persisted by Realm, and compile-time string constants are valid case labels, so the existing methods give exactly the results they give now.

Now the rule itself. A ministry-admin covers everything, so coversArea answers true whatever ids are passed, even when all of them are null. A division-admin is matched on the division id, a zilla-admin on the zila id and an upazilla-admin on the upazila id. An institute-admin holds no office area, so the answer is false, and an unknown role gets false as well. That mirrors how the present checks treat a value outside the known roles.

Missing ids are the trap. The lighter constructor fills zilaId and leaves the other area ids null, and the login screen uses that constructor. A comparison that treats two nulls as equal would let a division-admin without a division cover every place whose division is also unknown. Two empty strings would do the same through plain equals. So isSameArea requires the user's own id to be present and non-empty before it compares, and the comment on the ids says that an unknown id never matches.

Matching only the narrowest id is not quite enough either. Nothing in the class says that an upazila id is unique across the whole country rather than only within its zila. If it is only unique within its zila, an upazilla-admin could appear to cover an upazila somewhere else that shares the number. To guard against that I also look at the wider levels and refuse the match when both sides have an id there and the two differ, which is the job of isOtherArea.

I deliberately do not demand that the wider ids be equal. A zilla-admin built by the lighter constructor has a zilaId and no divId, and a strict comparison would make that user cover nothing until a division id turned up. An unknown parent is not evidence against a match, while two known parents that differ are. This keeps the narrow id as the one that must match and uses the parents only to rule places out.

Take a zilla-admin with zilaId "12" and divId null. Under the present lines isZillaAdmin and hasOfficeShowPermission both return true, and they say the same whether the place in question is in zila "12" or zila "13". Under the new lines coversArea("3", "12", "7") returns true, because the zila ids match and the missing division rules nothing out, while coversArea("3", "13", "7") returns false. The ids stay text, so "7" and "07" count as different; whether every source of ids writes them the same way still has to be checked.

Then take an upazilla-admin with division "3", zila "12" and upazila "7". Today isUpazillaAdmin gives true and hasOfficeShowPermission gives false, and neither changes. The new question gives true for ("3", "12", "7") and false for ("3", "13", "7"), even though the upazila ids agree, because the zila ids are both known and differ. A comparison of upazila ids alone would have said true for both.

getOfficeAreaName follows the same pairing and returns the division, zila or upazila name, or null when the role is not bound to one area. I choose null for a ministry-admin over an invented word, since wording for the whole country is a display matter for the screen. The name can also be null when it was simply never set. A null role makes both switches throw NullPointerException, as the present checks do; returning false there would hide a record that was asked too early, so I keep that behaviour and state it in the comments.

Tests should pin each role against a matching and a non-matching place, with the ministry-admin true for all-null ids and the institute-admin false even for its own ids. They should cover a null and an empty own id against an equally null or empty argument, the zilla-admin with no division, and the clash of parents for an upazilla-admin. One test per role for the name is enough, and the five role checks and hasOfficeShowPermission deserve a check with the literal strings, so that a slip in a constant shows up at once.

@@ -2,8 +2,9 @@
  * Holds one user's profile, role and institute and area details as a Realm-persisted object, keyed
  * by user id. Callers build it with one of two partial constructors or the empty one, fill the
  * remaining fields through setters, and read them back through getters. The role string drives the
- * admin checks and the office-show permission at the end, so it must be set before any of those
- * are called, and the education level id drives the primary-only check.
+ * admin checks, the office-show permission and the office area questions at the end, so it must be
+ * set before any of those are called. The office area questions also read the area ids and names,
+ * and the education level id drives the primary-only check.
  */
 package com.fenvitix.mmc.models.realmmodels;
 
@@ -16,6 +17,16 @@
  */
 public class UsersInfoRealmModel extends RealmObject {
     /**
+     * The role values known to this class. They are static, so Realm does not store them, and they
+     * must stay equal to the role strings that callers pass to setRole.
+     */
+    private static final String ROLE_INSTITUTE_ADMIN = "institute-admin";
+    private static final String ROLE_DIVISION_ADMIN = "division-admin";
+    private static final String ROLE_MINISTRY_ADMIN = "ministry-admin";
+    private static final String ROLE_ZILLA_ADMIN = "zilla-admin";
+    private static final String ROLE_UPAZILLA_ADMIN = "upazilla-admin";
+
+    /**
      * Realm keeps one stored object per userId, so writing a second object with the same id
      * through an insert-or-update call replaces the first rather than adding a row.
      */
@@ -23,8 +34,9 @@
     private int userId;
 
     /**
-     * Compared by exact, case-sensitive string match in the role checks below; a value outside
-     * those literals makes every check return false.
+     * Compared by exact, case-sensitive string match with the ROLE_ constants in the role checks
+     * and office area questions below; a value outside those constants makes every check return
+     * false and leaves the user without an office area.
      */
     private String role;
     private String title;
@@ -47,7 +59,8 @@
     private String instituteCode;
     /**
      * The area ids are kept as strings, unlike the int institute and education ids, so they are
-     * compared and passed on as text.
+     * compared and passed on as text. An id that is null or empty counts as unknown in the office
+     * area questions and never as a match.
      */
     private String divId;
     private String zilaId;
@@ -100,7 +113,9 @@
 
     /**
      * A lighter form that sets only identity fields and zilaId; institute, education and flag
-     * fields stay at 0, null or false.
+     * fields stay at 0, null or false. Once the role is set, zilaId is enough to tell what a
+     * zilla-admin covers; a division-admin or upazilla-admin covers nothing until divId or
+     * upazilaId is set as well.
      */
     public UsersInfoRealmModel(int userId, String userName, String profile_name, int userGroupId, String nameBn,
                                String zilaId) {
@@ -329,23 +344,23 @@
      * checks that follow.
      */
     public boolean isInstituteAdmin() {
-        return this.getRole().equals("institute-admin");
+        return this.getRole().equals(ROLE_INSTITUTE_ADMIN);
     }
 
     public boolean isDivisionAdmin() {
-        return this.getRole().equals("division-admin");
+        return this.getRole().equals(ROLE_DIVISION_ADMIN);
     }
 
     public boolean isMinistryAdmin() {
-        return this.getRole().equals("ministry-admin");
+        return this.getRole().equals(ROLE_MINISTRY_ADMIN);
     }
 
     public boolean isZillaAdmin() {
-        return this.getRole().equals("zilla-admin");
+        return this.getRole().equals(ROLE_ZILLA_ADMIN);
     }
 
     public boolean isUpazillaAdmin() {
-        return this.getRole().equals("upazilla-admin");
+        return this.getRole().equals(ROLE_UPAZILLA_ADMIN);
     }
 
     /**
@@ -356,9 +371,9 @@
      */
     public boolean hasOfficeShowPermission() {
         switch (this.getRole()) {
-            case "ministry-admin":
-            case "division-admin":
-            case "zilla-admin":
+            case ROLE_MINISTRY_ADMIN:
+            case ROLE_DIVISION_ADMIN:
+            case ROLE_ZILLA_ADMIN:
                 return true;
             default:
                 return false;
@@ -372,4 +387,71 @@
     public boolean isEduLevelOnlyPrimary() {
         return this.getEducationLevelId() == 1;
     }
+
+    /**
+     * Name of the one area an office role is bound to: the division for division-admin, the zila
+     * for zilla-admin and the upazila for upazilla-admin. Null for every other role, including
+     * ministry-admin, which no single area bounds, and null when the name was never set. A null
+     * role throws NullPointerException, as in the role checks.
+     */
+    public String getOfficeAreaName() {
+        switch (this.getRole()) {
+            case ROLE_DIVISION_ADMIN:
+                return this.getDivName();
+            case ROLE_ZILLA_ADMIN:
+                return this.getZilaName();
+            case ROLE_UPAZILLA_ADMIN:
+                return this.getUpazilaName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the place with the given area ids lies in the area this user answers for. A
+     * ministry-admin covers every place; the other office roles need the id of their own level to
+     * match, and no wider level may be known on both sides and differ. An institute-admin or
+     * unknown role covers nothing. For example, a zilla-admin with zilaId "12" and no divId covers
+     * ("3", "12", "7") but not ("3", "13", "7"). A null role throws NullPointerException.
+     */
+    public boolean coversArea(String divId, String zilaId, String upazilaId) {
+        switch (this.getRole()) {
+            case ROLE_MINISTRY_ADMIN:
+                return true;
+            case ROLE_DIVISION_ADMIN:
+                return isSameArea(this.getDivId(), divId);
+            case ROLE_ZILLA_ADMIN:
+                return isSameArea(this.getZilaId(), zilaId)
+                        && !isOtherArea(this.getDivId(), divId);
+            case ROLE_UPAZILLA_ADMIN:
+                return isSameArea(this.getUpazilaId(), upazilaId)
+                        && !isOtherArea(this.getZilaId(), zilaId)
+                        && !isOtherArea(this.getDivId(), divId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks coversArea about the place another user belongs to. Only the other user's area ids are
+     * read; that user's role plays no part.
+     */
+    public boolean coversUser(UsersInfoRealmModel other) {
+        return this.coversArea(other.getDivId(), other.getZilaId(), other.getUpazilaId());
+    }
+
+    private static boolean isKnownArea(String areaId) {
+        return areaId != null && !areaId.isEmpty();
+    }
+
+    private static boolean isSameArea(String ownId, String otherId) {
+        return isKnownArea(ownId) && ownId.equals(otherId);
+    }
+
+    /**
+     * True only when both ids are known and differ, so a missing id never rules a place out.
+     */
+    private static boolean isOtherArea(String ownId, String otherId) {
+        return isKnownArea(ownId) && isKnownArea(otherId) && !ownId.equals(otherId);
+    }
 }
